Radial head replacement goes by two texts: the fixed name "Radial head replacement" and a localized label stored under the elbow resurfacing key. Anyone building a procedure search has no way to ask this class whether typed text means this procedure, so a surgeon who knows only one of the two texts may not find it. Let callers check typed text against both. Upper and lower case and word order should not matter, and the beginnings of words should be enough. Blank text should find nothing. Existing names, labels, tooltips and icons must stay as they are.

The class holds two different texts for one operation. NAME is "Radial head replacement", and the constructor passes it to the superclass together with a label fetched from mResBundle under the key "ElbowResurfacing". Judging by that key, the label probably speaks of resurfacing rather than of a radial head, so the two texts may share few words. Someone who knows the operation by one of them has no reason to think of the other.

NAME is private, and the label key appears only as a literal inside the constructor call. Code that wants to match typed text against both would have to copy the fixed name and the bundle key to somewhere else, and the copies could drift apart. This class is the one place that knows both texts belong together, so the matching belongs here.

I want a static method, matchesSearch, that takes the typed text and returns a boolean. Static suits the way the class is reached: getInstance is declared to return Procedure, and TemplatingActivity keeps the result in a constant of that same type. An instance method declared only here would force a cast on every caller. Putting a method on Procedure itself would reach every other procedure too, which is far more than this mismatch between two texts calls for.

A plain equals against each text is too strict for a search field, and a plain contains has two faults. It rejects "replacement radial" because of the order, and it accepts "dial" because those letters sit inside "Radial". I prefer to split both sides into words and require every typed word to begin some word of the text. That also lets a result appear while the user is still typing.

All typed words have to fit the same text. If I joined NAME and the label into one string, a query could take one word from each and match a phrase that neither text contains. Testing NAME first and the label second avoids that. I leave the tooltip out, because it is probably a longer description whose ordinary words would produce loose hits.

Take "REPL rad". Today the class offers nothing that answers for it, and comparing it with NAME directly would fail. With the new method it becomes the words "repl" and "rad", NAME becomes "radial", "head" and "replacement", each typed word begins one of those, and the answer is true. For "dial", no word of NAME starts that way, so NAME does not match and the answer depends on the label alone.

Blank input needs its own check. Splitting an empty string gives an array with one empty word, and every word starts with the empty string, so without the check a blank field would match everything. Trimming first and returning false on zero length settles that. Trimming also prevents an empty first word when the text begins with a space, and splitting on runs of whitespace makes "radial  head" with two spaces behave like one. Punctuation is not treated specially: a hyphenated "radial-head" stays one word and does not match NAME. I accept that for now.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a Turkish workstation would turn a capital I into a dotless i, and then a query in capitals such as "RADIAL" would no longer match "Radial". The label is read from mResBundle on each call, with the same lookup the constructor uses, so no second copy of it is kept. The key moves into a constant, LABEL_KEY, with the same value, so the constructor and the search cannot come to use different keys. What the constructor hands to the superclass is therefore unchanged, and so are the tooltip and both icon keys. The comment at the top of the class mentions that NAME differs from the label, so it should also say that a search accepts either.

A test should pin down "radial head", "REPL rad" and "  radial   head  " as true, and "" and "   " as false. It should also fetch the label from the bundle and check that the label finds the procedure, which holds in whatever language the test runs. For a negative case, a nonsense word such as "xyzzy" is safer than "dial", because the label's wording varies with the language. Whatever search screen exists still has to call the method, and that wiring is separate work.

@@ -1,10 +1,12 @@
 /*
  * Describes radial head replacement at the elbow as a lazily created single shared Procedure for
  * adult humans. Labels and icons come from the joint package bundles under the ElbowResurfacing
- * keys, while NAME holds a different text. The prosthesis option names RSF_ELBOW, and no side is
- * preset.
+ * keys, while NAME holds a different text; matchesSearch accepts either of the two. The prosthesis
+ * option names RSF_ELBOW, and no side is preset.
  */
 package com.dranora.ortho.activity.elective.joint;
+
+import java.util.Locale;
 
 import com.dranora.env.typelists.BodyArea;
 import com.dranora.env.typelists.LifeStage;
@@ -20,13 +22,15 @@
 public class ElbowResurfacingProcedure extends ElectiveJointProcedure {
 	
 	private static final String NAME = "Radial head replacement";
+	/** Bundle key of the localized label, which is worded differently from NAME. */
+	private static final String LABEL_KEY = "ElbowResurfacing";
 	private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.ortho.activity.elective.joint.ResBundle");
 	private static final OVResourceBundle mImgBundle = OVResourceBundle.getImageBundle("com.dranora.ortho.activity.elective.joint.ResImages");
 	
 	private static Procedure SINGLETON_INSTANCE = null; 
 	
 	private ElbowResurfacingProcedure() {
-		super(NAME, mResBundle.getString("ElbowResurfacing"), mResBundle.getString("ElbowResurfacing_Tooltip"), mImgBundle.getString("ElbowResurfacingLeft"), mImgBundle.getString("ElbowResurfacingRight"));
+		super(NAME, mResBundle.getString(LABEL_KEY), mResBundle.getString("ElbowResurfacing_Tooltip"), mImgBundle.getString("ElbowResurfacingLeft"), mImgBundle.getString("ElbowResurfacingRight"));
 	}
 	
 	/**
@@ -38,6 +42,45 @@
 			SINGLETON_INSTANCE = new ElbowResurfacingProcedure();
 		}
 		return SINGLETON_INSTANCE;
+	}
+
+	/**
+	 * Tells whether text typed into a procedure search means this procedure. Every typed word must
+	 * begin a word of NAME, or every one must begin a word of the localized label. Case and word
+	 * order do not matter, and blank text matches nothing.
+	 */
+	public static boolean matchesSearch(String searchText) {
+		String wanted = searchText.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		String[] wantedWords = splitIntoWords(wanted);
+		// The two texts are tested separately, so that a search cannot match by taking one word
+		// from each.
+		return hasWordsStartingWith(NAME, wantedWords)
+				|| hasWordsStartingWith(mResBundle.getString(LABEL_KEY), wantedWords);
+	}
+
+	private static boolean hasWordsStartingWith(String text, String[] wantedWords) {
+		String[] textWords = splitIntoWords(text);
+		for (String wantedWord : wantedWords) {
+			boolean found = false;
+			for (String textWord : textWords) {
+				if (textWord.startsWith(wantedWord)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String[] splitIntoWords(String text) {
+		// Locale.ROOT keeps the result independent of the language of the workstation.
+		return text.trim().toLowerCase(Locale.ROOT).split("\\s+");
 	}
 
 	@Override
